The gallery item in the action sheet always shows the same icon and the same text. A sheet that offers the same pick-from-gallery click under other wording, or with another picture, cannot use this content and has to build its own item.

Let whoever creates the gallery item choose its icon and its label. Each should be optional on its own, with the standard gallery icon or text used for whichever is left unset. Items created the way they are today must look and behave exactly as before, and the bottom dialog content must not be affected.

The body for kind 0 calls PhotoScreens.ActionButton with R.drawable.ic_pop_gallery and the string behind R.string.history_type_gallery written straight into the call. The only thing that varies between two gallery items is the owner, and from it the body reads only onGalleryClick. The click is therefore configurable and the look is not, although both are equally a matter of where the button is placed. The need follows from that: the icon and the label have to become part of what an instance holds, next to kind and owner.

One way would be to put the icon and label on GalleryPickerClick, since the body already casts the owner to it. I decide against that because that type carries the click, and I would have to check everything else that builds or reads it. Another way would be a new kind number for a customised button. That is worse: the header says any kind other than 0 fills a bottom dialog, so claiming a number would change the meaning of a value that is accepted today, and a number alone still could not carry two resource ids. Two final int fields, iconRes and labelRes, keep the choice in the object that draws the button.

The existing constructor takes an Object and an int, and it keeps that signature. It fills the new fields with the two gallery resources, so new ActionSheetContent(click, 0) ends up passing ic_pop_gallery and the history_type_gallery text to ActionButton, just as the literal call does now. It fills them for dialog kinds as well, where they are simply not used; branching on the kind in the constructor would buy nothing. The fields are public and final, matching kind and owner.

The choice comes in through a second constructor that takes the click owner, an icon id and a label id. It fixes kind at 0, because only that body has a button. I type its first parameter as GalleryPickerClick instead of Object: the header warns that the owner is cast without checking, and here the right type is known, so the compiler can hold callers to it. With three parameters against two, it cannot be confused with the existing constructor.

Leaving one of the two unset needs a marker, and 0 suits that, since Android never assigns it as a resource id. Take a caller who wants only new wording and passes 0 for the icon and some other string id for the label. Today there is no way to ask for that, and the button shows the gallery text regardless. With the new constructor the icon resolves to ic_pop_gallery and the label to the given string. Passing 0 for both gives the same button as the two-argument form with kind 0. I resolve the fallback in the constructor so that the fields always hold usable ids and the composable body needs no condition.

The change flags deserve a look, because the icon stops being a fixed constant. The trailing 6 passed to ActionButton sets only the bits of the first parameter slot, which is probably the leading literal 0. That argument stays constant, so 6 remains right, and the icon's slot stays at zero, which leaves ActionButton to compare the value itself. Likewise stringResource receives 0, so it makes no claim that the id is fixed. If a recomposition brings an instance with another icon or label, the button should therefore pick it up. The click is still read from the owner at composition time, and the label is still looked up before that read.

A test should pin the values of iconRes and labelRes for four cases: the two-argument constructor, both ids given, only the icon given, and only the label given. It should also check that the new constructor yields kind 0 and keeps the owner it was handed. A compose test that renders the item with a different label and finds that text would cover the call itself. The header comment has to mention the choice too, along with the fact that other kinds ignore it.

@@ -3,6 +3,9 @@
  * object each body reads. Kind 0 is a lazy-list item that shows a gallery action button, and any
  * other kind fills a bottom dialog by delegating to a BottomDialogContent. Owner is cast without
  * checking, so it must match the kind.
+ *
+ * The icon and label of the kind 0 button are the gallery ones unless the instance was created
+ * with others. Every other kind ignores them.
  */
 package app.ui.compose;
 
@@ -19,10 +22,31 @@
 public final class ActionSheetContent implements Function3 {
     public final int kind;
     public final Object owner;
+    // Drawable shown on the kind 0 button, never 0.
+    public final int iconRes;
+    // String shown on the kind 0 button, never 0.
+    public final int labelRes;
 
     public ActionSheetContent(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.iconRes = R.drawable.ic_pop_gallery;
+        this.labelRes = R.string.history_type_gallery;
+    }
+
+    /**
+     * Creates the kind 0 item with its own icon and label.
+     *
+     * @param galleryPickerClick holds the click handler of the button
+     * @param iconRes drawable resource of the button, or 0 for the gallery icon
+     * @param labelRes string resource of the button, or 0 for the gallery label
+     */
+    public ActionSheetContent(GalleryPickerClick galleryPickerClick, int iconRes, int labelRes) {
+        this.kind = 0;
+        this.owner = galleryPickerClick;
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.ic_pop_gallery;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.history_type_gallery;
     }
 
     @Override // Function3
@@ -41,7 +65,10 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Reads the click handler from the GalleryPickerClick owner at composition
                     // time, so a handler changed later is seen only after recomposition.
-                    PhotoScreens.ActionButton(0, R.drawable.ic_pop_gallery, StringResources_androidKt.stringResource(R.string.history_type_gallery, composer, 0), ((GalleryPickerClick) obj4).onGalleryClick, composer, 6);
+                    String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+                    // The flags mark only the first argument as constant. The icon and label can
+                    // differ between instances, so they are left for the button to compare.
+                    PhotoScreens.ActionButton(0, this.iconRes, label, ((GalleryPickerClick) obj4).onGalleryClick, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
